Month switching on the course calendar can leave the supported range of 1990 to 2038: it reaches January 2039 or December 1989. From there the next press empties the shown month's day cells without moving. Navigation should stop at the range bounds and keep the current month intact.

Both month buttons in onClick test the current year, not the year they are about to move to. Next is allowed while mNowCalendarPoint.x is 1990 to 2038, so December 2038 still rolls over to January 2039. Previous does the same in reverse, so January 1990 goes back to December 1989.

There is a second problem. mDataList.clear() runs before the year check, and mDataList is the same list the grid adapter was given through setDataList. Once the calendar sits in 2039 or 1989, another press in that direction fails the check after the list is already cleared. The grid's day cells are emptied, and the title and course table stay on a month that no longer has cells behind it.

The fix is to work out the target year and month first and test the range against that target. Only when the target lies within 1990 to 2038 does the code clear the old list, build the new month, refresh the adapter and request the courses. The December and January rollover rules stay as they are; they now produce the target pair instead of choosing between two getDataEntityList calls. I keep the clear itself instead of dropping it, because I have not checked whether getDataEntityList reuses the list it returns, and clearing inside the check keeps the old behaviour for every allowed move.

Examples. In December 2038, next currently opens January 2039. With the change the target is 2039, so nothing happens and December 2038 stays on screen. In January 2039, next currently clears mDataList and then stops, leaving an empty grid; with the change that month cannot be reached. In January 1990, previous currently opens December 1989; with the change it is ignored. Ordinary moves such as March 2024 to April 2024 behave exactly as before. The later re-read of getNowCalendar, the title and getCourseTable are unchanged.

A test should press next from December 2038 and previous from January 1990 and assert that the title and the day cells do not change. It should also check that a normal move still updates both.

@@ -403,19 +403,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv:
-                // The old list is cleared before the year check, so it is emptied even when the
-                // year is outside the range.
-                mDataList.clear();
                 mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                // Moving is allowed only while the current year is from 1990 to 2038 inclusive.
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
-                    // December rolls over to January of the next year; other months simply add
-                    // one.
-                    if (mNowCalendarPoint.y + 1 > 12) {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x + 1, 1);
-                    } else {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                    }
+                // December rolls over to January of the next year; other months simply add one.
+                int nextYear = mNowCalendarPoint.y + 1 > 12 ? mNowCalendarPoint.x + 1 : mNowCalendarPoint.x;
+                int nextMonth = mNowCalendarPoint.y + 1 > 12 ? 1 : mNowCalendarPoint.y + 1;
+                // Moving is allowed only when the target year is from 1990 to 2038 inclusive, and
+                // the old list is cleared only then, so the shown month stays intact at the bounds.
+                if (nextYear >= 1990 && nextYear <= 2038) {
+                    mDataList.clear();
+                    mDataList = mCalendarTool.getDataEntityList(nextYear, nextMonth);
                     mAdapter.setDataList(mDataList);
                     mAdapter.notifyDataSetChanged();
 
@@ -427,18 +423,14 @@
                 }
                 break;
             case R.id.last_tv:
-                mDataList.clear();
                 mNowCalendarPoint = mCalendarTool.getNowCalendar();
-
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
-
-                    // January moves back to December of the previous year; other months subtract
-                    // one.
-                    if (mNowCalendarPoint.y - 1 <= 0) {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x - 1, 12);
-                    } else {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                    }
+                // January moves back to December of the previous year; other months subtract one.
+                int lastYear = mNowCalendarPoint.y - 1 <= 0 ? mNowCalendarPoint.x - 1 : mNowCalendarPoint.x;
+                int lastMonth = mNowCalendarPoint.y - 1 <= 0 ? 12 : mNowCalendarPoint.y - 1;
+
+                if (lastYear >= 1990 && lastYear <= 2038) {
+                    mDataList.clear();
+                    mDataList = mCalendarTool.getDataEntityList(lastYear, lastMonth);
 
                     mAdapter.setDataList(mDataList);
                     mAdapter.notifyDataSetChanged();
